When someone searches the colleague group list, the matching rows show the group name as plain text, with nothing to tell the reader which part of the name fits what was typed. In a long result list, or where the match sits in the middle of a name, the eye has to hunt for it. Make every occurrence of the current search text stand out in bold within the group name, and let a screen optionally give those occurrences a colour of its own. With no search text, names should look as they do today.

The row's name is set from getGroup_name() as a bare string, twice in a row with the same value. Nothing in getView knows that a search is active. publishResults receives the constraint along with the results, but it only takes results.values into mList and then calls notifyDataSetChanged, so the text that produced the list is thrown away at the one point where it is handed over. That is the cause: the adapter can draw the filtered list but cannot say why a row is in it.

Take a search for "sales" that leaves two groups, "Sales and Presales" and "Presales". At present both names go to the TextView as plain strings. After the change the first has bold on positions 0 to 5 and again on 13 to 18, and the second has bold on 3 to 8, end positions being exclusive. With an empty search both stay the plain strings they are now.

The adapter therefore has to remember the query. The natural moment is publishResults, next to the assignment of mList. It runs on the UI thread, as getView does, so no extra synchronisation is needed. More importantly, the list and the query then always change together. If I stored the text when filtering starts, rows from the previous result could be redrawn with the next query's highlight while the worker is still busy. A null constraint is stored as an empty string, so the drawing side has only one "no search" case to test.

For the drawing I add a helper, highlightQuery, which takes the name and returns a CharSequence. When the query is empty it returns the name it was given, untouched. That keeps the unfiltered list exactly as it looks today, and a row that was drawn with a highlight goes back to plain text when it is recycled, because setText replaces the whole content. It also avoids building a SpannableString for each row while nobody is searching.

Finding the occurrences needs some care. The search probably compares lower-cased strings, and the tempting route is to lower-case the name here too, call indexOf and use the result as a span position. Lower-casing can change the length of a string, though. In most locales the capital dotted İ becomes two characters, so in "İstanbul Sales" the word "sales" sits at 10 in the lower-cased copy and at 9 in the real name. The span would run from 10 to 15 on a text of 14 characters, and setSpan would throw. I use regionMatches with ignoreCase on the real name instead, so every position is one in the text being shown.

The price is that the two comparisons may disagree for a few unusual characters. The outcome is mild: the row is still listed, because the filter alone decides that, and the name merely lacks its highlight. I prefer that to wrong positions or a crash, and I leave the filtering rule as it is so that search results do not shift.

All occurrences are marked, not just the first, since a name that holds the text twice would otherwise look half handled. After a hit the scan resumes at its end, so spans never overlap. Searching "aa" in "aaa" marks the first two characters and leaves the third plain. The loop condition start + length <= name.length() covers a query longer than the name, where the body never runs and the name comes back without spans. As the query is not empty by then, the scan moves forward on every pass and must end.

Bold is the default because it needs no colour resource and works with whatever text colour the row layout uses. It can be faint in some fonts, Chinese ones in particular, so a screen may want more. For that I add setHighlightColor, which takes a colour value and puts a ForegroundColorSpan on top of the bold. It accepts null to return to bold only, which is why the field is an Integer and not an int with a reserved number: every int is a legal colour, 0 included, being fully transparent black. The setter calls notifyDataSetChanged so that a colour set during a search takes effect on rows already on screen.

Making the highlight something a screen has to turn on was the other choice. GroupListActivity already builds this adapter and sends its searches through getFilter().filter(...), so with bold as the default it gains the feature with no work. The constructor and the OnApplyClickListener contract are untouched, and the click listeners still pass the group's own name from the record, not the styled text.

Of the two identical setText calls in getView, the first serves no purpose, since the second overwrites it before the row is returned. Once the second goes through highlightQuery, keeping a plain one above it would suggest that there are two ways to fill the name, so only the highlighted call stays. The button logic below it does not depend on the name view.

The comments need to follow. The class description explains how publishResults swaps the list, and it should also say that the query is kept and used for highlighting. The comment on publishResults should say that the query is stored with the list and why. One thing still has to be checked on a device: if the row layout cuts long names with an ellipsis, a match near the end may fall in the hidden part. That would be a matter for the layout and not for this class.

A test should publish a result for "sales" and check the span ranges on the name for a match at the start, one in the middle and two in the same name. It should check that an empty or null query gives a name with no spans, also on a recycled view that was highlighted before. "İstanbul Sales" belongs there to pin the range at 9 to 14. For the colour, it should check that a ForegroundColorSpan appears only once one is set, and that passing null takes it away again.

@@ -5,10 +5,17 @@
  * lazily creates a PersonFilter bound to whatever list the adapter holds at that moment. Each
  * filtering run scans that bound list, and publishResults swaps the adapter's mList for the
  * result. The bound list therefore acts as the full set that an empty query restores.
+ * publishResults also keeps the query that produced the list, and getView uses it to highlight
+ * the matching parts of each group name.
  */
 package com.talvalor.office.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,15 @@
      * handlers call it without a null check.
      */
     private OnApplyClickListener mOnApplyClickListener;
+    /**
+     * The query that produced the current mList, or an empty string when the list is unfiltered.
+     * It is only changed together with mList, so the highlight always fits the rows shown.
+     */
+    private String mQuery = "";
+    /**
+     * Extra text colour for the matching parts of a name, or null to show them in bold only.
+     */
+    private Integer mHighlightColor;
 
     public ColleagueGroupListAdapter(Context mContext, List<ColleagueGroupListEntity> mList) {
         this.mContext = mContext;
@@ -77,10 +93,9 @@
         // Declared final so the click listeners created below capture the record for this
         // position.
         final ColleagueGroupListEntity  groupListBean= mList.get(position);
-        holder.mName.setText(groupListBean.getGroup_name());
         int is_in = groupListBean.getIsIn();
         String add_type = groupListBean.getAdd_type();
-        holder.mName.setText(groupListBean.getGroup_name());
+        holder.mName.setText(highlightQuery(groupListBean.getGroup_name()));
         // When isIn is 1, the button shows the saved default text and a tap reports the group,
         // including its admin user id, through joinClickListener.
         if (is_in == 1 ) {
@@ -120,6 +135,44 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Sets the colour given to the parts of a group name that match the current query, in
+     * addition to the bold style. The argument is a colour value, not a resource id. Passing
+     * null goes back to bold only.
+     */
+    public void setHighlightColor(Integer highlightColor) {
+        this.mHighlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query highlighted, regardless of
+     * case. Without a query the name is returned as it is.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (mQuery.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = mQuery.length();
+        int start = 0;
+        // The name itself is compared, not a lower-cased copy, because lower-casing can change
+        // the length of a string and the positions would then no longer fit the name.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mQuery, 0, length)) {
+                int end = start + length;
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (mHighlightColor != null) {
+                    highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     class ViewHolder {
@@ -179,12 +232,14 @@
 
         /**
          * Runs on the UI thread. It replaces mList with the result, so getCount and getView then
-         * work on the filtered list until the next query.
+         * work on the filtered list until the next query. The query is stored at the same moment,
+         * so getView never highlights one query's text in another query's rows.
          */
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             //更新数据
             mList =  (List<ColleagueGroupListEntity>) results.values;
+            mQuery = constraint == null ? "" : constraint.toString();
             notifyDataSetChanged();
         }
     }
